The code that refills the rewarded-ad pool is copied into five callbacks of the load chain. The two load callbacks each carry their own if/else on IsRunning, choosing between the tagged-ad count and the whole pool size. The three full-screen callbacks each repeat the same whole-pool check. The limit 5 is written out every time. Changing the cap, or the way ads are counted, means editing every copy and keeping them in step. I want the refill decision in one place and the cap stated once, with behaviour unchanged, including how the two kinds of callback count the pool.

Today every place that may start another load writes its own check before calling OnLoad. In onAdFailedToLoad and onAdLoaded the check is a branch on DataManager.getAppManager().IsRunning. When it is set, the callback compares GetUSRewardCount() with 5. Otherwise it compares adRewardList.size() with 5. Both branches then call OnLoad with the same rewardAdId and with IsRunning read again as the tag. The three FullScreenContentCallback methods each hold the same single line, which checks adRewardList.size() <= 5 whatever IsRunning is and then calls OnLoad in the same way. That makes five copies of one idea, with the literal 5 written in seven conditions.

The cause is plain growth by copying. Each callback needed "load one more if the pool is not full", and the test was pasted in place. The comment above the failure branch already had to explain that "<= 5" lets the pool reach six, and the one above the dismiss line has to warn that this check differs from the load callbacks. The differences matter, and they sit scattered where they are easy to drift apart.

I want one private method that makes the whole decision. It takes the ad id and a flag that says whether tagged ads alone count while IsRunning is set. It reads IsRunning once, picks GetUSRewardCount() when the flag and IsRunning are both true and adRewardList.size() otherwise, compares that number with the cap, and calls OnLoad(rewardAdId, isRunning) if the number is at or below it. The load callbacks pass true and the full-screen callbacks pass false. Each call site then shrinks to one line, and the distinction that used to sit in scattered comments becomes an argument.

I also want the cap stated once as a field next to load_failLimitTime and load_failLimitTimer, with a comment that moves the "can end up holding one more" explanation there. I keep it a plain final int in the same underscore style as its neighbours rather than a static constant, to match how load_failLimitTime is declared. Its value stays 5.

I considered a second helper for the full-screen case only, which would compare the pool size directly. But the two checks differ in just one choice, so two methods would bring back the duplication I am removing. I also considered making every callback follow the IsRunning rule. That would change behaviour: a dismiss with many untagged ads in the pool would start loading again while IsRunning is set. The comment at the dismiss callback notes this difference, so I keep it and pass false there.

The failure callback has the extra condition load_failLimitTimer < load_failLimitTime. I keep that test at the call site and call the helper only when it holds. The old code joined the two tests with &&, so the pool count was only worked out after the failure test passed. Counting has no side effects, so the order makes no difference, and nothing about the failure cap changes. The comment about the fifth failure in a row ending the retries stays with that test.

One small point is how often IsRunning is read. The old lines read it once in the condition and again as the OnLoad argument. The helper reads it once and uses that value for both. The callbacks probably all run on the main thread, and nothing between the two reads in the old code could change the flag, so the tag passed to OnLoad is the same value the check was based on in both versions.

Here is an example with IsRunning set. The pool holds two untagged ads and four tagged ones, and a tagged load succeeds. onAdLoaded appends the wrapper, which makes five tagged ads. The old code enters the IsRunning branch, finds GetUSRewardCount() of 5, passes 5 <= 5 and calls OnLoad(rewardAdId, true). The new code calls the helper with true, IsRunning is true, the count is 5, 5 <= 5 holds, and it calls OnLoad(rewardAdId, true). When that next load succeeds, both versions count 6 tagged ads and stop.

Now take the same moment in onAdDismissedFullScreenContent, with three tagged and three untagged ads pooled. The old line tests adRewardList.size(), 6 <= 5 fails, and nothing loads. The new call passes false, so the helper uses the size, gets 6, and does not load either. With IsRunning cleared and four ads pooled, both versions count 4, start one load, and tag it false.

For failures, say load_failLimitTimer has just been raised to 5. The old condition 5 < 5 is false, so no retry happens. The new call site tests the same condition and never reaches the helper. At 3 failures the old and new code both go on to the pool check and retry if the count allows.

Beyond the call sites, the only comments that need mending are the ones that named "<= 5" or described the branch. The comment in onAdLoaded that walks through four, five and six ads stays true, because the cap is still 5 and the wrapper is still appended before the check. The GetUSRewardCount comment also stays true. No public method, name or signature changes. OnReloadAd, OnLoad, OnShow and GetRewardAd are untouched, so MyApplication, HotLoadingUIActivity, Common and the existing tests compile and behave as before.

A test should pin the cap for both counting modes. With IsRunning set and five tagged ads plus any number of untagged ads, a load success should still start one more load. With six tagged ads it should not. A full-screen callback with IsRunning set and six ads in total, most of them untagged, should start no load. A sixth failure in a row should start no retry whatever the pool holds. Each new load should carry the IsRunning value that held when the callback fired.

@@ -53,6 +53,11 @@
     private int load_failLimitTime = 5;
     private int load_failLimitTimer = 0;
     /**
+     * Pool cap for every top-up check. A load starts while at most this many ads are counted, so
+     * the pool can end up holding one more: a load started while five are held adds the sixth.
+     */
+    private final int load_poolLimit = 5;
+    /**
      * Activity passed to the ad now on screen; it is cleared when that ad is dismissed or fails to
      * show.
      */
@@ -103,16 +108,9 @@
                         FirebaseManager.getInstance().OnFirebaseAnalytices(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
                         load_failLimitTimer++;
                         // The cap is chosen by IsRunning as read when the callback fires, not by
-                        // this request's isUsAd.
-                        if (DataManager.getAppManager().IsRunning) {
-                            // The "<= 5" check lets the pool reach six. A load starts while five
-                            // are held, and its ad becomes the sixth. While IsRunning is set, only
-                            // tagged ads count toward the cap. The fifth failure in a row, with no
-                            // load between, ends the retries.
-                            if (load_failLimitTimer < load_failLimitTime && GetUSRewardCount() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
-                        } else {
-                            if (load_failLimitTimer < load_failLimitTime && adRewardList.size() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
-                        }
+                        // this request's isUsAd. The fifth failure in a row, with no load between,
+                        // ends the retries.
+                        if (load_failLimitTimer < load_failLimitTime) TopUp(rewardAdId, true);
 
                     }
 
@@ -135,11 +133,7 @@
                         // add makes five, five <= 5 starts another load, and that load's success
                         // makes six and the chain stops.
                         adRewardList.add(amRewardAdTemp);
-                        if (DataManager.getAppManager().IsRunning) {
-                            if (GetUSRewardCount() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
-                        } else {
-                            if (adRewardList.size() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
-                        }
+                        TopUp(rewardAdId, true);
                         FirebaseManager.getInstance().OnFirebaseAnalytices("RW_onAdLoaded" + isUsAd, "The ad is onAdLoaded.isUsAd:" + amRewardAdTemp.isUSAd);
                         // A success resets the shared counter, so a chain that fails again later
                         // gets five fresh tries.
@@ -161,7 +155,7 @@
 
                                 // Unlike the load callbacks, this top-up checks the whole pool
                                 // size whatever IsRunning is.
-                                if (adRewardList.size() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
+                                TopUp(rewardAdId, false);
 
                             }
 
@@ -171,7 +165,7 @@
                                 activity = null;
                                 FirebaseManager.getInstance().OnFirebaseAnalytices("I_AdFailedToShowFullScreen", "The ad failed to show." + "isUsAd:" + amRewardAdTemp.isUSAd);
                                 Log.v(TAG, "The ad failed to show.");
-                                if (adRewardList.size() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
+                                TopUp(rewardAdId, false);
 
                             }
 
@@ -183,7 +177,7 @@
                                 DataManager.getAppManager().isShowAMInterstitialAd = true;
                                 Log.v(TAG, "The ad was shown.");
                                 FirebaseManager.getInstance().OnFirebaseAnalytices("I_onAdShow" + amRewardAdTemp.isUSAd, "The ad was shown." + "isUsAd:" + amRewardAdTemp.isUSAd);
-                                if (adRewardList.size() <= 5) OnLoad(rewardAdId, DataManager.getAppManager().IsRunning);
+                                TopUp(rewardAdId, false);
 
                             }
                         });
@@ -244,6 +238,18 @@
     }
 
     /**
+     * Starts one more load for rewardAdId while the counted ads are at or below load_poolLimit.
+     * With countUsOnlyWhileRunning set, only tagged ads count while IsRunning is set, as the load
+     * callbacks need; otherwise the whole pool counts, as the full-screen callbacks need. The new
+     * request is tagged with IsRunning as read here.
+     */
+    private void TopUp(String rewardAdId, boolean countUsOnlyWhileRunning) {
+        boolean isRunning = DataManager.getAppManager().IsRunning;
+        int held = countUsOnlyWhileRunning && isRunning ? GetUSRewardCount() : adRewardList.size();
+        if (held <= load_poolLimit) OnLoad(rewardAdId, isRunning);
+    }
+
+    /**
      * Counts the pooled ads tagged isUSAd. While IsRunning is set, this count is the cap, so
      * untagged ads do not block further loads.
      */
